The gallery click listener always lets a user pick up to nine images, and nothing that creates it can ask for a different number. A screen that needs one receipt photo, or has room for only a few more, cannot hold the user to that. Let whoever creates the listener choose the limit, with select mode switching on and off at that limit, including a limit of one. A limit below one should be rejected with an IllegalArgumentException. Creating the listener without a limit must still mean nine. A list already at or over the limit should accept no further picks.

The listener's cap is a literal written into its click handling. Three conditions compare the size of activity.localImages with 9, and two more compare the size left after a removal with 8, which is the same rule seen from the other side. The constructor takes only the activity, so whoever creates the listener has no way to influence any of these five comparisons.

The numbers belong together but nothing in the code ties them. The 8 is only meaningful as one less than the cap: the Chinese comment beside the first such check says that eight remaining means there were nine before the removal, so the list was full. If someone changed only the 9s to 3, picks would stop at three, yet removing one would leave two, the comparison with 8 would fail, and that check would not turn select mode off. Any configurable limit therefore has to drive both sides.

I give the listener a second constructor that takes the limit next to the activity, and have the existing one delegate to it with nine. BillAddPicActivity builds its listener in a field initialiser with just `this`, so that form has to keep compiling and keep meaning nine. Nothing on that screen changes until somebody decides to pass another number.

I considered a setter, or reading the limit from the activity. A setter would allow the limit to drop while images are already picked, and then I would have to decide which picks to discard and how to renumber the rest. Reading it from the activity would need a new member there, and this need can be met in the listener alone. A final field set at construction avoids both, and the limit stays fixed for the listener's lifetime.

The comparisons become two small private methods. isFull answers whether the list has reached the limit, and hasJustLeftLimit answers whether the count that remains after a removal is exactly one below it. Naming them keeps the one-less arithmetic in a single place, and the click code then says what it is asking instead of repeating a number whose meaning needs a comment.

For isFull I use at-or-above rather than strict equality. activity.localImages is a field of the activity, so it can probably be filled by something other than this listener. With a limit of 3 and a list that already holds 5 images, an equality test would never match and further picks would be accepted without end. The same applies at nine: a list of ten is let past the present check and would be refused now. That is the one difference possible for the default, and it only arises when the list is already over the cap.

For the removal side I keep equality, because select mode should be released at the moment the list stops being full. With a limit of 3, going from 3 to 2 satisfies it. Going from 5 to 4 does not, and should not, since 4 is still over the limit. Going from 2 to 1 does not either, which matches how today's comparison with 8 fires only on the step down from nine.

A limit of one deserves the most attention, because it gives work to conditions that can never hold today. In the branch that creates a new ArrayList and adds the tapped image, the size is always 1, so comparing it with 9 is always false. Likewise, in the branch that reports a selected count of 0, nothing remains, so comparing with 8 is always false. With a limit of one, both situations really are the boundary: the first pick fills the list, and removing it frees the list again.

Take a limit of 3 with two images picked. Today a tap on a third gives it order number 3, sets the count to 3, and the comparison of 3 with 9 fails, so select mode is not turned on there; a fourth tap would be accepted as well. Under the new rule the third pick still gets number 3 and count 3, but isFull is true and select mode goes on. A tap on a fourth image then returns before any number is assigned.

Now take a limit of 1 and a list that is still null. The tapped image gets position 1, the count becomes 1, the list is created with it, and isFull compares 1 with 1, so select mode goes on. Tapping the same image again leaves 0, and hasJustLeftLimit compares 0 with 0, so select mode goes off and the whole list is refreshed. With the fixed 8, that second tap would take the else path and leave select mode on.

A limit of zero or less makes no sense here: the branch that starts a new list adds its image without first asking whether there is room, so a limit of zero would still let one image in. I reject such values in the constructor with an IllegalArgumentException that includes the number given. I prefer that to quietly raising it to one, since a caller that computes how many slots remain should notice when the answer is none. The comments that state nine or eight as the rule, including the one at the top, need to speak of the limit instead.

Tests should pin the default first: nine picks succeed, the ninth turns select mode on, a tenth tap changes nothing, and removing one of the nine turns select mode off. A limit of 3 should show the same pattern at three and two. A limit of 1 needs both the first pick into a null list and the removal down to empty, as those run through separate branches. Finally, a list that starts over the limit should refuse a new pick, and limits of 0 and -1 should throw.

@@ -1,8 +1,9 @@
 /*
- * Toggles an image's selection in BillAddPicActivity's gallery and keeps at most nine picks in
- * activity.localImages, in the order they were picked. Each selected image stores its 1-based
- * order in selectPosition; 0 means unselected. After every change the adapter is given the
- * selected count and a select-mode flag that is true only while nine are picked, then refreshed.
+ * Toggles an image's selection in BillAddPicActivity's gallery and keeps at most maxSelection
+ * picks in activity.localImages, in the order they were picked. The limit is nine unless the
+ * creator of the listener passes another one. Each selected image stores its 1-based order in
+ * selectPosition; 0 means unselected. After every change the adapter is given the selected count
+ * and a select-mode flag that is true only while the limit is reached, then refreshed.
  */
 package com.cydanor.ui.mine.activity;
 
@@ -15,10 +16,41 @@
 import java.util.List;
 
 class GalleryItemClickListener implements AdapterView.OnItemClickListener {
+  // The limit that applies when the creator of the listener does not pass one.
+  private static final int DEFAULT_MAX_SELECTION = 9;
+
   final BillAddPicActivity activity;
+  // How many images can be picked at once; always at least 1.
+  private final int maxSelection;
 
   GalleryItemClickListener(BillAddPicActivity activity) {
+    this(activity, DEFAULT_MAX_SELECTION);
+  }
+
+  /**
+   * Creates a listener with its own limit on the number of picks.
+   *
+   * @param activity the gallery screen whose selection this listener changes
+   * @param maxSelection how many images can be picked at once, at least 1
+   * @throws IllegalArgumentException if maxSelection is below 1
+   */
+  GalleryItemClickListener(BillAddPicActivity activity, int maxSelection) {
+    if (maxSelection < 1) {
+      throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+    }
     this.activity = activity;
+    this.maxSelection = maxSelection;
+  }
+
+  // True while no further image can be picked. A list that is already over the limit, e.g. because
+  // it was filled elsewhere, counts as full too.
+  private boolean isFull() {
+    return activity.localImages.size() >= maxSelection;
+  }
+
+  // True when removing one pick, with this many remaining, took the list from full to not full.
+  private boolean hasJustLeftLimit(int remaining) {
+    return remaining == maxSelection - 1;
   }
 
   @Override
@@ -46,7 +78,8 @@
       activity.galleryAdapter.setSelectedCount(1);
       activity.localImages = new ArrayList<>();
       activity.localImages.add(img);
-      if (activity.localImages.size() == 9) {
+      // With a limit of 1 the very first pick already fills the list.
+      if (isFull()) {
         // 如果当前上传已满，需要控制列表逻辑
         activity.galleryAdapter.setSelectMode(true);
         // 提示刷新
@@ -72,8 +105,8 @@
               tempImage.setSelectPosition(i + 1);
             }
           }
-          if (localImageSize == 8) {
-            // 如果已选择列表为8，表示移除此条目之前，列表是9条，也就是选满，需要控制列表逻辑
+          if (hasJustLeftLimit(localImageSize)) {
+            // 如果已选择列表比上限少1，表示移除此条目之前，列表已选满，需要控制列表逻辑
             activity.galleryAdapter.setSelectMode(false);
           }
           activity.galleryAdapter.setSelectedCount(localImageSize);
@@ -82,7 +115,8 @@
           // Unpicking the last image empties the list but keeps the object, so the next pick takes
           // the else branch, not the null branch.
           activity.galleryAdapter.setSelectedCount(0);
-          if (localImageSize == 8) {
+          // With a limit of 1 the list was full until now, so select mode has to be switched off.
+          if (hasJustLeftLimit(localImageSize)) {
             activity.galleryAdapter.setSelectMode(false);
             activity.galleryAdapter.notifyDataSetChanged();
           } else {
@@ -91,8 +125,8 @@
         }
       } else {
         // 目标项没有被选择过
-        if (activity.localImages.size() == 9) {
-          // Nine picks is the cap: clicks on unpicked images do nothing until one is removed.
+        if (isFull()) {
+          // The limit is reached: clicks on unpicked images do nothing until there is room again.
           return;
         }
         // The new image takes the next order number, e.g. 4 when three are picked; the count is
@@ -101,7 +135,7 @@
         img.setSelectPosition(currentSize);
         activity.galleryAdapter.setSelectedCount(currentSize);
         activity.localImages.add(img);
-        if (activity.localImages.size() == 9) {
+        if (isFull()) {
           // 如果当前上传已满，需要控制列表逻辑
           activity.galleryAdapter.setSelectMode(true);
         }
